When the plan server answers with a code other than 200, a plan retry is scheduled a minute or two later. If the app goes to the background before that retry fires, the retry is dropped, and nothing brings it back on the next foreground. Unless something else asks for the plan again, the plan type stays UNSPECIFIED and no price reports go out for the rest of the session. A retry lost this way should be rescheduled when the app returns to the foreground, with the usual retry delay. Repeated foreground calls should not keep postponing it.

Today a non-200 answer sets the plan type to UNSPECIFIED and posts a retry on stopHandler, delayed 120 seconds on the first run ever and 60 seconds otherwise. The background branch of onForegroundChanged clears stopHandler with removeCallbacksAndMessages(null). Its own comment admits that a dropped plan retry is not rescheduled. So the only thing that can recover the plan later is another outside call to requestPlanId. AppSdk does make that call, but probably not on every foreground. Meanwhile sendPriceReport returns at once whenever planType is not SUC, so prices keep piling up in memory and in preferences without being sent.

Dropping the retry in the background is deliberate, and I want to keep that: no network request while the app is hidden. The missing piece is remembering that a retry was dropped and posting it again once the app is visible. The timer already follows this pattern. It is removed in the background and posted again on foreground with the remaining time. The plan retry needs the same treatment, just simpler.

I considered having the foreground branch call requestPlanId directly. That would send a request the moment the app becomes visible and throw away the back-off the code clearly intends. It would also fire on every foreground in which a retry happened to be pending. Posting the retry again with the normal delay keeps the request cadence the same as before. I also considered measuring the time already waited, the way totalTime works for the timer. For a one-shot retry of one or two minutes, that bookkeeping buys almost nothing, so the full delay is enough.

State is needed to tell "a retry is waiting on stopHandler" apart from "a retry was waiting and the background dropped it". A single flag is not enough. The foreground branch would then repost on every call, and each repost would push the retry back by another full delay. So I use two instance booleans, planRetryPending and planRetryDropped. A new helper, schedulePlanRetry, sets the first, clears the second and posts the retry. The posted runnable, retryPlanId, clears planRetryPending before calling requestPlanId. On the background branch, a pending retry turns into a dropped one. On the foreground branch, a dropped retry is scheduled again, which clears the dropped flag. A second foreground call then finds nothing to do, and a second background call finds nothing pending.

The delay expression firstOpen ? 120 * 1000 : 60 * 1000 is now needed in two places, so it moves into a small planRetryDelayMs method. The anonymous callback's private retry method becomes unnecessary, because the outer retryPlanId does the same job and also keeps the flag accurate. The comment above the call stays true as it stands: the delay is unchanged, and requestPlanId still returns early when a plan was saved in between.

Inside the foreground branch, ordering matters. The branch returns early when timerHandler already has message 1, which is the normal case right after construction. The resume check therefore goes before that early return. Otherwise a running timer would hide a dropped retry. In practice the background branch clears the timer too, so that return rarely hits after a real background. Still, putting the retry first avoids depending on that.

One side effect of schedulePlanRetry is that it clears stopHandler before posting. Today two failed requests in flight at once could each post their own retry. With this change only the latest one stays. stopHandler is documented as holding only plan retries, so nothing else gets cancelled, and a single waiting retry is all the flags can describe correctly anyway. Transport failures still only log in onPlanIdFailed and schedule nothing. That is a separate question and stays as it is.

Edge cases: when enabled is false, onForegroundChanged returns at the top for both directions. Retries are then never dropped, and the flags are never touched by this path, same as today. When sdkEnabled is false, requestPlanId returns before any request, so no retry is ever scheduled. When a retry fires and gets a 200 answer, planRetryPending is already false, and nothing schedules another retry. The stopHandler comment and the background-branch comment both need rewording, because the old text says the retry is simply dropped and not rescheduled.

Take an example. On the first run ever, the plan server answers with code 500, so a retry is posted for 120000 ms. Thirty seconds later the app goes to the background, and a minute after that it returns. Under the present lines the retry is gone, planType stays UNSPECIFIED, and addPrice keeps growing the saved map with no report sent. Under the new lines, the background turns the pending retry into a dropped one. The foreground posts it again 120000 ms later, and if that answer is 200 with a positive planid, planType becomes SUC and reports resume. A second example: foreground is reported twice in a row after that background. The first call reposts the retry and clears planRetryDropped. The second call skips the retry block, so the retry is not pushed back.

A test should pin down several things. A non-200 answer followed by background and foreground leads to exactly one more plan request after the retry delay. Two consecutive foreground calls do not postpone that request. A background with no pending retry schedules nothing on the next foreground. With enabled false, the retry fires on time regardless of foreground changes.

@@ -245,9 +245,19 @@
         }
     };
     /**
-     * Holds pending plan retries, which are dropped when the app goes to the background.
+     * Holds pending plan retries. They are dropped when the app goes to the background and posted
+     * again on the next foreground.
      */
     public Handler stopHandler = new Handler();
+    /**
+     * True while a plan retry waits on stopHandler.
+     */
+    public boolean planRetryPending = false;
+    /**
+     * True when going to the background dropped a waiting plan retry that the next foreground has
+     * to post again.
+     */
+    public boolean planRetryDropped = false;
 
 
     //上报统计值并重新开始计时
@@ -317,13 +327,8 @@
                             // The retry waits 120 seconds on the first run ever and 60 seconds
                             // otherwise. requestPlanId returns early if a plan was saved in
                             // between.
-                            stopHandler.postDelayed(this::retry,
-                                    firstOpen ? 120 * 1000 : 60 * 1000);
+                            PriceUtils.this.schedulePlanRetry(PriceUtils.this.planRetryDelayMs());
                         }
-                    }
-
-                    private void retry() {
-                        PriceUtils.this.requestPlanId();
                     }
                 },
                 PriceUtils::onPlanIdFailed
@@ -335,6 +340,28 @@
      */
     public static void onPlanIdFailed(ErrorResponse error) {
         AppLogger.debug(TAG, "getPlanId fail:" + error.getMessage());
+    }
+
+    /**
+     * The retry waits 120 seconds on the first run ever and 60 seconds otherwise.
+     */
+    private long planRetryDelayMs() {
+        return firstOpen ? 120 * 1000 : 60 * 1000;
+    }
+
+    /**
+     * Posts a plan retry on stopHandler, replacing any retry that is already waiting there.
+     */
+    private void schedulePlanRetry(long delayMs) {
+        planRetryPending = true;
+        planRetryDropped = false;
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(this::retryPlanId, delayMs);
+    }
+
+    private void retryPlanId() {
+        planRetryPending = false;
+        requestPlanId();
     }
 
 
@@ -510,6 +537,12 @@
             return;
         }
         if (foreground) {
+            // A plan retry dropped in the background is posted again with the full retry delay.
+            // This comes before the timer check so that a running timer does not skip it, and a
+            // repeated foreground call finds nothing dropped and leaves the retry alone.
+            if (planRetryDropped) {
+                schedulePlanRetry(planRetryDelayMs());
+            }
             // A pending message means the timer is already running, so a repeated foreground call
             // neither resets startTime nor schedules twice.
             if (timerHandler.hasMessages(1)) {
@@ -531,8 +564,12 @@
                 startTime = 0;
             }
             AppLogger.debug(TAG, "startTime:" + startTime + " totalTime:" + totalTime);
-            // Reports resume on the next foreground, but a dropped plan retry is not rescheduled
-            // here.
+            // Reports resume on the next foreground. A plan retry that is still waiting is
+            // remembered as dropped so the next foreground posts it again.
+            if (planRetryPending) {
+                planRetryPending = false;
+                planRetryDropped = true;
+            }
             timerHandler.removeCallbacksAndMessages(null);
             stopHandler.removeCallbacksAndMessages(null);
         }
